The comment list on a profile page receives the user's total comment count with every page it loads, but throws that number away. The hosting profile page has no way to show how many comments the user has, for example in a tab title. The list should make that total available to the host and say when it changes, without altering how loading and paging behave today.

Today `onCommentsLoaded(ArrayList<ContentItem> userCommentItemArrayList, int totalComment)` receives a total from the loader. After the early return, it stops the refresh, replaces or appends the page, updates `hasMore`, notifies the adapter and calls `updateEmptyState`. `totalComment` is never read. The only counts the fragment keeps are `comments.size()`, which covers only the pages fetched so far, and `hasMore`. A host that wants to show "42 comments" next to the tab cannot get that number from the fragment. Counting rows would be wrong once paging is involved. The server's total is already there and is simply lost.

I want a small, host-facing way to get it. I keep the last reported total in the fragment, starting at -1 so "no page yet" can be told apart from a real zero. A getter exposes it, and a listener interface with a setter pushes changes. The fragment already uses nested listener interfaces from its collaborators, such as `MeCommentAdapter.OnMeCommentItemClickListener`, so a nested `OnCommentCountListener` fits that style. A getter alone would force the host to poll after loads it cannot observe. A listener alone would miss a total that arrived before the host subscribed. For that reason the setter immediately reports a known total. I don't route this through the `CommentListener` callback or the loader, because the loader is shared and the total belongs to this one list.

Apart from the setter, the listener fires only when the total differs from the stored value. Load-more pages usually carry the same total, and a tab title should not be rewritten on every page. Example: the first refresh returns 20 items with `totalComment` 42. Today the list shows 20 rows and nothing else happens. With the change, `totalComments` becomes 42 and the listener gets 42. A load-more that returns 20 more items, again with 42, appends them as before and reports nothing. If a later refresh returns 41, the listener gets 41.

Some edge cases. The update sits after the null check on `userCommentItemArrayList`, so a null page logs its error and leaves the total untouched. It also sits after the `getActivity() == null || refreshLayout == null` return, so a result arriving with no view is dropped entirely, total included. That seems acceptable, since the next view reloads or restores anyway. `onLoadFailed` does not touch the total, so a failed refresh keeps showing the last known count. When the user logs out, the list is cleared elsewhere, but the stored total stays until the next successful load. A host probably resets its label on logout already. Existing callers only call `setOwnProfile`, `setUserId` and `loadComments`, so they keep working unchanged and simply never receive counts.

A test should check several things. The getter returns -1 before any load. A first non-null page with total 42 makes both the getter and a registered listener see 42. A second page with the same total does not call the listener again. A listener set after that load gets 42 at once. A null page or `onLoadFailed` leaves the total as it was.

@@ -111,8 +111,34 @@
     private int pendingPosition;
     private ContentItem pendingComment;
 
+    /**
+     * The total reported by the loader with the last page, or -1 before any page has arrived.
+     */
+    private int totalComments = -1;
+    private OnCommentCountListener commentCountListener;
+
+    /**
+     * Lets the hosting page show how many comments the user has in total, for example in a tab
+     * title. The loader reports this number with every page.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(int totalComments);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.commentCountListener = listener;
+        // A listener set after a page has arrived gets the known total right away.
+        if (listener != null && totalComments >= 0) {
+            listener.onCommentCountChanged(totalComments);
+        }
+    }
+
+    public int getTotalComments() {
+        return totalComments;
     }
 
     @Override
@@ -301,6 +327,15 @@
             comments.addAll(userCommentItemArrayList);
             commentAdapter.notifyDataSetChanged();
             updateEmptyState();
+
+            // Only a change of the total is reported, so paging with an unchanged count stays
+            // quiet.
+            if (totalComment != totalComments) {
+                totalComments = totalComment;
+                if (commentCountListener != null) {
+                    commentCountListener.onCommentCountChanged(totalComments);
+                }
+            }
         }
     }
 
